The wallpaper sheet's views can only be reached one named field at a time: eleven style choices, twelve background cards and twelve images, two rows of seven colour swatches, three time-format choices and four size choices. Any code that needs to treat a whole group alike, such as clearing every swatch in a row or resetting every choice except the tapped one, must spell out each field or write a long switch. The holder should also offer each of these groups as a fixed, numbered collection in the existing option numbering. Every existing field must stay as it is.

Today the holder stores every view of the sheet under its own final field and nothing else. The comments already admit it. The swatch block says the fourteen ImageViews are each stored separately with no grouping. The card block says a card and its image are paired only by the order of the arguments. The option aliases exist because each tapped option is the view its listener restyles, and that restyling almost always covers a whole group. Picking one theme or panel probably means un-highlighting the other ten. Picking a swatch probably means clearing the rest of its row. Every such caller must name each field, because the holder gives it no way to say "option number n".

The numbering already exists in the field names. styleOption1 to 11 run from the four themes through noPanelOption to the six panels. formatOption1 to 3 are the time formats. sizeOption1 to 4 visit the two date layouts and then the two hour formats, in the crossed order described next to the size fields. Cards and images run 1 to 12, and the swatch rows 1 to 7. So the missing piece is collections whose positions follow those numbers. No new idea of order is needed.

I add seven read-only lists: styleOptions, backgroundCards, backgroundImages, colorSwatches, secondColorSwatches, formatOptions and sizeOptions. In each one, index i holds the field numbered i + 1. That is seven lists, counting the two swatch rows separately. They are public final fields like everything else in the holder, because callers already reach views as plain fields, for example saveButton and panelTwoLabel6. A field keeps that style. An accessor method would be the only method on the class.

Fields alone are not enough, because a plain array field is final but its contents can still be changed. Any caller could overwrite a slot and break the promise that styleOptions at index 7 is styleOption8. So I wrap each list with Collections.unmodifiableList over Arrays.asList. The size is fixed by Arrays.asList, and writes are blocked by the wrapper. This needs three java.util imports: Arrays, Collections and List. Java's standard library is already available to the file.

I considered building the lists from the constructor parameters. I build them from the fields instead, in the same way the aliases read this.themeOptionOne and similar. The size and format lists are defined in terms of the sizeOption and formatOption aliases. Reading the alias fields states that definition directly and cannot drift from it. The lists are therefore assigned at the very end of the constructor, after saveButton, when every field they read is already set. That ordering matters for the same reason the alias comments give: reading a field before it is assigned would not compile for a final field anyway.

Because the list assignments now come after saveButton, the comment calling saveButton "stored last" would become false. I trim it to say only that saveButton is the one option-like view without an alias. The swatch doc comment, which says the swatches have no grouping, is rewritten to describe the two row lists and their indexing. I declare the row lists at that spot, just above the individual swatch fields.

The card comment stays true as written. The constructor still does not link a card to its image, and the pairing still rests on argument order. The new doc for backgroundCards and backgroundImages says the shared index is the only pairing, so nobody reads more into it.

Here are two worked examples. Today, a caller that needs panel three's option by its style number must already know that 8 - 5 = 3 and name panelThreeOption or styleOption8 directly. With the lists, styleOptions.get(7) returns that same ConstraintLayout, so styleOptions.get(7) == panelThreeOption holds. For the size choices, sizeOptions.get(2) is sizeOption3, which is hourFormatOneOption, not dateLayoutOneOption. The list keeps the crossed numbering exactly as the comment on the size fields describes it. A reset loop over sizeOptions therefore touches dateLayoutOne, dateLayoutTwo, hourFormatOne and hourFormatTwo, in that order.

For edge cases, a null argument is already stored as null, as the comment on the casts notes. Arrays.asList accepts null elements, so a null view becomes a null entry rather than an exception in the constructor. Constructing the holder keeps its present behaviour for every input it accepts today. The View-typed labels are still cast in the same place and still throw ClassCastException for a non-TextView before any list is built. Calling set or add on a list throws UnsupportedOperationException, which is the intent.

I leave the panel labels out. Their groups differ in size, four, twelve, four, twelve, twelve and twelve, and a per-panel structure is a separate design question. The four section layouts and three spinners are also left out, since they carry no shared numbering. Nothing existing is renamed, retyped or reordered. The constructor signature is unchanged, so the factory's call with its long argument list still compiles. The field reads of saveButton and panelTwoLabel6 also stay as they are. The new lists are pure additions, and no caller has to use them.

A test should build a holder from distinct mock views and pin down identity, not equality. styleOptions.get(i) must be the same object as styleOption(i + 1) for every i from 0 to 10. sizeOptions must hold dateLayoutOneOption, dateLayoutTwoOption, hourFormatOneOption and hourFormatTwoOption in that order. formatOptions must follow timeFormatOne to Three. Cards and images must match by index 0 to 11, and each swatch row by index 0 to 6. The test should also check the sizes of 11, 12, 12, 7, 7, 3 and 4. Finally, it should check that set on any list throws UnsupportedOperationException, so the read-only promise cannot be broken quietly later.

I keep the style of the file: two-space indentation, continuation lines indented by four more, and block comments that say what each group holds and how the numbering maps.

@@ -19,6 +19,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the wallpaper bottom sheet (layout R.layout.live_wallpaper_sheet). Each tapped option is the view its
@@ -129,6 +133,11 @@
   public final ConstraintLayout panelSixOption;
   public final ConstraintLayout styleOption11;
   /**
+   * The eleven style choices in styleOption order, so index i holds styleOption(i + 1): indexes 0
+   * to 3 are the themes, 4 is noPanelOption and 5 to 10 are panels one to six. Read-only.
+   */
+  public final List<ConstraintLayout> styleOptions;
+  /**
    * Cards and images are numbered 1 to 12 in matching order. The constructor stores them without
    * linking a card to its image, so the pairing rests only on the order of the arguments.
    */
@@ -156,11 +165,20 @@
   public final ImageView backgroundImage10;
   public final ImageView backgroundImage11;
   public final ImageView backgroundImage12;
+  /**
+   * Cards and images in their numbered order, index i holding number i + 1. backgroundCards.get(i)
+   * and backgroundImages.get(i) are paired only by that shared index. Both lists are read-only.
+   */
+  public final List<CardView> backgroundCards;
+  public final List<ImageView> backgroundImages;
   public final ImageView noPanelIcon;
   /**
    * Two rows of seven swatches, colorSwatch1 to 7 and secondColorSwatch1 to 7, fourteen ImageViews
-   * in all, each stored separately with no grouping.
-   */
+   * in all. Each is stored under its own name and again, in row order, in colorSwatches or
+   * secondColorSwatches, where index i holds swatch i + 1 of that row. Both lists are read-only.
+   */
+  public final List<ImageView> colorSwatches;
+  public final List<ImageView> secondColorSwatches;
   public final ImageView colorSwatch1;
   public final ImageView colorSwatch2;
   public final ImageView colorSwatch3;
@@ -211,6 +229,12 @@
   public final TextView sizeOption1;
   public final TextView dateLayoutTwoOption;
   public final TextView sizeOption2;
+  /**
+   * formatOption1 to 3 and sizeOption1 to 4 in alias order, index i holding number i + 1, so
+   * sizeOptions runs date layout one and two, then hour format one and two. Read-only.
+   */
+  public final List<TextView> formatOptions;
+  public final List<TextView> sizeOptions;
   /**
    * saveButton is typed as TextView, so only TextView and View methods are reachable through it.
    */
@@ -498,7 +522,36 @@
     this.sizeOption1 = this.dateLayoutOneOption;
     this.dateLayoutTwoOption = dateLayoutTwoOption;
     this.sizeOption2 = this.dateLayoutTwoOption;
-    // saveButton is stored last and is the only option-like view without an alias.
+    // saveButton is the only option-like view without an alias.
     this.saveButton = saveButton;
+    // The grouped lists are built last, from fields that are all set by now, so each entry is the
+    // same object as the field of that number. Callers can neither resize nor change them.
+    this.styleOptions = Collections.unmodifiableList(Arrays.asList(
+        this.styleOption1, this.styleOption2, this.styleOption3, this.styleOption4,
+        this.styleOption5, this.styleOption6, this.styleOption7, this.styleOption8,
+        this.styleOption9, this.styleOption10, this.styleOption11));
+    this.backgroundCards = Collections.unmodifiableList(Arrays.asList(
+        this.backgroundCard1, this.backgroundCard2, this.backgroundCard3,
+        this.backgroundCard4, this.backgroundCard5, this.backgroundCard6,
+        this.backgroundCard7, this.backgroundCard8, this.backgroundCard9,
+        this.backgroundCard10, this.backgroundCard11, this.backgroundCard12));
+    this.backgroundImages = Collections.unmodifiableList(Arrays.asList(
+        this.backgroundImage1, this.backgroundImage2, this.backgroundImage3,
+        this.backgroundImage4, this.backgroundImage5, this.backgroundImage6,
+        this.backgroundImage7, this.backgroundImage8, this.backgroundImage9,
+        this.backgroundImage10, this.backgroundImage11, this.backgroundImage12));
+    this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+        this.colorSwatch1, this.colorSwatch2, this.colorSwatch3, this.colorSwatch4,
+        this.colorSwatch5, this.colorSwatch6, this.colorSwatch7));
+    this.secondColorSwatches = Collections.unmodifiableList(Arrays.asList(
+        this.secondColorSwatch1, this.secondColorSwatch2, this.secondColorSwatch3,
+        this.secondColorSwatch4, this.secondColorSwatch5, this.secondColorSwatch6,
+        this.secondColorSwatch7));
+    this.formatOptions = Collections.unmodifiableList(Arrays.asList(
+        this.formatOption1, this.formatOption2, this.formatOption3));
+    // Built from the sizeOption aliases, not the declaration order, so index 2 is
+    // hourFormatOneOption.
+    this.sizeOptions = Collections.unmodifiableList(Arrays.asList(
+        this.sizeOption1, this.sizeOption2, this.sizeOption3, this.sizeOption4));
   }
 }
